The drag-to-open forwarder serves two sorts of source, an action item and the overflow button, but its three overrides are hard to follow. Each picks its behaviour by a bare 0 or 1 and casts the shared view back to its real type at each use. The fallback branch means overflow in two methods and action item in the third, and several locals carry names of things they do not hold. Please rework the overrides so that all three read alike, without casting the view. What callers get must stay exactly the same, including the public kind and view.

The class holds one view as a plain View and an int that says what it really is. Each override then starts again from those two facts: it branches on the number and casts the view to ActionMenuItemView or OverflowButton. Both constructors take a precisely typed parameter, so the type is known at construction, thrown away, and then asserted again in every branch that uses the view. I count five such casts on the view across the popup lookup, the start step and the stop step.

The branches also do not line up. In getForwardingPopup and onForwardingStarted the labelled case is 0, the action item, and default is the overflow button. In onForwardingStopped the labelled case is 1, the overflow button, and default is the action item. Since kind is final and only ever set to 0 or 1, nothing goes wrong at run time, but anyone who learns the meaning of default from the first method misreads the last one.

The locals make it worse. In getForwardingPopup a variable called presenter is typed DropdownMenuPopup and holds the popup, while the real presenter is a field reached inside each branch. The callback is stored in itemData, although ActionMenuItemView has a separate mItemData that the start step passes to the filter. In onForwardingStarted the popup is called item, and flag is a constant true that exists only to be returned once.

My approach is to keep what the constructors already know. I give the class two private final fields, itemView and overflowButton, each with its own type. Each constructor sets the one that applies and sets the other to null. The overrides then read the typed field directly and the view casts disappear. The cast of the callback to PresenterPopupCallback remains, because mPopupCallback is assigned to the wider ItemPopupCallback and this class has no say in what is stored there.

I also name the two numbers KIND_ITEM and KIND_OVERFLOW and use KIND_ITEM as the case label in all three methods, with default always meaning the overflow button. The constants are private because nothing outside needs them for this purpose. The public fields kind and view keep their names, types and values, since other files may probably read them; kind is still 0 for an action item and 1 for the overflow button.

I consider splitting this into two listener classes, or a small strategy object per kind. Two classes would be the cleanest shape in the abstract, but the public constructors and the public kind field tie callers to this one final class, so I would need a wrapper on top. A strategy object has its own snag: the action item's stop step calls super.onForwardingStopped(), which a separate object can only reach through a qualified super call. Typed fields remove the actual awkwardness with far less machinery. Testing which typed field is non-null instead of switching on kind is also possible, but it would leave two sources of truth for the same decision.

In getForwardingPopup both branches really do the same thing: find an OverflowPopupHelper, then ask it for its popup if there is one. So I let the switch choose only the helper and put the null check and the getPopup() call once, after it. For an action item the helper comes from the callback's presenter.actionButtonPopup; for the overflow button it is presenter.overflowPopup. The comment about a null callback or helper giving a null popup stays true, and so does its remark that the presenter is not null-checked.

Take an action item whose mPopupCallback is null. Today itemData is null, the inner block is skipped, and presenter is returned with its initial null. Under the new lines callback is null, popupHelper keeps its initial null, and the final conditional returns null. If the callback is present and actionButtonPopup is set, both forms return whatever getPopup() gives, called once.

The start step for an action item needs a non-null filter that accepts mItemData, and a popup that is non-null and showing. I keep that order, so the popup is still looked up only after the filter has accepted the item. The inner test now becomes the returned value itself: an accepted item whose popup exists but is not showing returns false, where today the same input falls through to return false. For the overflow button, showOverflow() is still called and true is still returned whatever happens inside it.

In the stop step I move the action item case to the front and drop the result variable. Consider an overflow button whose presenter has a non-null pendingOpenRunnable: today result becomes false, hideOverflow() is not called, and false comes back; the new lines return false at the same point. With pendingOpenRunnable null, hideOverflow() runs once and true comes back in both. Action items still go to the base listener.

One edge to watch is the overflow constructor, which takes two buttons. The base listener receives other, while lookups go through view. The new overflowButton field must be set from view, not from other, or the forwarder would consult the wrong presenter whenever the two differ. Null arguments behave as before too: a null view in that constructor still fails on the presenter access, because the typed field is as null as the view.

Tests should pin the behaviour that must not move. For an action item: a null callback and a null helper both give a null popup, and starting returns true only with an accepting filter and a showing popup. For the overflow button: starting calls showOverflow() and returns true, and stopping returns false without hiding while an open is pending, and otherwise hides and returns true. I would build the overflow forwarder with two distinct buttons so that a mix-up between view and other shows, and check that kind is 0 and 1 for the two constructors.

@@ -12,13 +12,22 @@
 
 public final class ActionMenuItemForwarder extends TouchForwardingListener {
 
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     // 0: forwards for an action item view, 1: forwards for the overflow button
     public final int kind;
     public final View view;
 
+    // The view under its own type. Only the field that matches kind is set, the other is null.
+    private final ActionMenuItemView itemView;
+    private final OverflowButton overflowButton;
+
     public ActionMenuItemForwarder(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
+        this.itemView = view;
+        this.overflowButton = null;
         this.view = view;
     }
 
@@ -26,60 +35,50 @@
         // The base listener is given other as its source view, while view is kept for the
         // presenter lookups below.
         super(other);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
+        this.itemView = null;
+        this.overflowButton = view;
         this.view = view;
     }
 
     @Override
     public final ShowableMenu getForwardingPopup() {
-        int kind = this.kind;
-        DropdownMenuPopup presenter = null;
-        View view = this.view;
+        OverflowPopupHelper popupHelper = null;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 {
                     // A null callback or null popup helper yields a null popup; the presenter
                     // itself is not null-checked.
-                    ItemPopupCallback itemData = ((ActionMenuItemView) view).mPopupCallback;
-                    if (itemData != null) {
-                        OverflowPopupHelper popupHelper = ((PresenterPopupCallback) itemData).presenter.actionButtonPopup;
-                        if (popupHelper != null) {
-                            presenter = popupHelper.getPopup();
-                        }
+                    ItemPopupCallback callback = itemView.mPopupCallback;
+                    if (callback != null) {
+                        popupHelper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
                     }
-                    return presenter;
+                    break;
                 }
             default:
-                {
-                    OverflowPopupHelper popupHelper = ((OverflowButton) view).presenter.overflowPopup;
-                    return popupHelper != null ? popupHelper.getPopup() : presenter;
-                }
+                popupHelper = overflowButton.presenter.overflowPopup;
+                break;
         }
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        int kind = this.kind;
-        boolean flag = true;
-        View view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 {
-                    ActionMenuItemView actionView = (ActionMenuItemView) view;
-                    FilterPredicate filter = actionView.mItemInvoker;
+                    FilterPredicate filter = itemView.mItemInvoker;
                     // Forwarding starts only when the item invoker accepts this item and the popup
                     // is already showing; every other case returns false.
-                    if (filter != null && filter.matches(actionView.mItemData)) {
-                        ShowableMenu item = getForwardingPopup();
-                        if (item != null && item.isShowing()) {
-                            return flag;
-                        }
+                    if (filter != null && filter.matches(itemView.mItemData)) {
+                        ShowableMenu popup = getForwardingPopup();
+                        return popup != null && popup.isShowing();
                     }
                     return false;
                 }
             default:
                 {
-                    ((OverflowButton) view).presenter.showOverflow();
+                    overflowButton.presenter.showOverflow();
                     return true;
                 }
         }
@@ -88,23 +87,20 @@
     @Override
     public boolean onForwardingStopped() {
         switch (kind) {
-            case 1:
+            case KIND_ITEM:
+                // Action item views keep the base listener's behaviour.
+                return super.onForwardingStopped();
+            default:
                 {
-                    OverflowPresenter menuHelper = ((OverflowButton) view).presenter;
-                    boolean result;
+                    OverflowPresenter menuHelper = overflowButton.presenter;
                     // While an open is still pending, stopping is refused and the overflow stays;
                     // otherwise it is hidden and true is returned.
                     if (menuHelper.pendingOpenRunnable != null) {
-                        result = false;
-                    } else {
-                        menuHelper.hideOverflow();
-                        result = true;
+                        return false;
                     }
-                    return result;
+                    menuHelper.hideOverflow();
+                    return true;
                 }
-            default:
-                // Action item views keep the base listener's behaviour.
-                return super.onForwardingStopped();
         }
     }
 }
